The sizing code of the pull-down zoom repeats itself. The enlargement ratio of the background is worked out twice within one method, and the same formula appears again for the zoom view. The test for whether a base size has been captured is spelled out three times, and the zoom view's layout params go by two names. Anyone adjusting the zoom has to keep these copies in step by hand. Please simplify this so each rule is stated once. Sizes, margins, the 1.1 limit and touch behaviour must stay exactly as they are.

The zoom rests on two small rules. The first is that a view enlarged by some extra width grows by the ratio of base width plus extra over base width. The second is that a base size is usable only when both its width and its height are above zero. Both are simple, but neither has a home of its own: the ratio is written out three times in setZoom, and the size test appears twice for the background and once for the zoom view.

The ratio is the more awkward of the two. setZoom first computes it for the background to compare it with 1.1f, then computes the very same value again for the background's height. If somebody changes one of those expressions and misses the other, the limit no longer describes the height being applied. Computing it once and holding it in a local ties the limit to the height. The zoom view has a different base width, so it needs its own ratio, but the formula is the same and can come from one small static helper taking a base width and an extra width.

The size test gets the same treatment. Today it is phrased negatively, as width at or below zero or height at or below zero. I prefer a positive helper that says both sides are above zero, negated where needed. For ints the two are exact complements, so resizeZoomView still captures under the same conditions and the check in the touch handling still falls back to normal scrolling for the same values. The null checks on zoomBgView stay at their call sites, because resizeZoomView wants a view that is present while the touch check wants to leave when it is absent.

The third piece of clutter is the pair lpZoom and mlp, which are one object under two types. Width and height are written through the first, margins through the second. Casting once when the params are fetched leaves a single name. This moves the cast ahead of the width and height writes, so with params that lack margins the ClassCastException comes slightly earlier, but still inside setZoom and still after the background has been resized. The comment about the parent's layout params moves up with the cast.

I considered a single method that resizes either view, since both end in setLayoutParams. The two cases differ too much for that: the background keeps its base width and only gets taller, while the zoom view grows both ways and shifts left by half the extra width. A shared method would need flags to choose between them, which is harder to read than two short blocks. Sharing only the arithmetic is enough.

Some values make the equivalence concrete. With a background of 1000x600 and an extra width of 50, the present code gets 1.05 in the limit check, gets it again for the height, and sets 1000x630; the new code computes 1.05 once and sets the same size. A zoom view of 200x100 becomes 250x125 with a left margin of -25 both ways. With an extra width of 120 the background ratio is 1.12, so setZoom returns before touching either view, as it does now.

The edges deserve care because this is float arithmetic. The helper keeps the int plus float, divided by int form, so an extra width of 100 on a 1000 wide background still gives 1.1f, which is not greater than 1.1f and is still applied. A zoom view with base width zero still divides by zero in float and raises nothing. I am deliberately not adding a guard there, since that would be a change of behaviour rather than a tidy-up.

Nothing a caller can reach changes: the helpers are private and the field names stay. A test worth having would pin the resulting layout params for extra widths of 0, 50, 100 and 120 on a 1000 wide background, plus a background whose measured height is zero, which must leave the touch to normal scrolling.

@@ -104,11 +104,11 @@
     private void resizeZoomView() {
         // Sizes are cached only while they are still unset, so the base sizes are kept once they
         // are captured while the views grow.
-        if (zoomBgView != null && (zoomBgViewWidth <= 0 || zoomBgViewHeight <= 0)) {
+        if (zoomBgView != null && !hasBaseSize(zoomBgViewWidth, zoomBgViewHeight)) {
             zoomBgViewWidth = zoomBgView.getMeasuredWidth();
             zoomBgViewHeight = zoomBgView.getMeasuredHeight();
         }
-        if (zoomViewWidth <= 0 || zoomViewHeight <= 0) {
+        if (!hasBaseSize(zoomViewWidth, zoomViewHeight)) {
             zoomViewWidth = zoomView.getMeasuredWidth();
             zoomViewHeight = zoomView.getMeasuredHeight();
         }
@@ -119,7 +119,8 @@
      */
     private void setZoom(float scaleValue) {
         //防止放大过多
-        if (((zoomBgViewWidth + scaleValue) / zoomBgViewWidth) > 1.1f) {
+        float bgRatio = enlargeRatio(zoomBgViewWidth, scaleValue);
+        if (bgRatio > 1.1f) {
             return;
         }
 
@@ -127,23 +128,36 @@
         // The background keeps its width and only its height scales, so 1000x600 with a value of
         // 50 becomes 1000x630.
         lp.width = zoomBgViewWidth;
-        lp.height = (int) (zoomBgViewHeight * ((zoomBgViewWidth + scaleValue) / zoomBgViewWidth));
+        lp.height = (int) (zoomBgViewHeight * bgRatio);
         zoomBgView.setLayoutParams(lp);
 
 
         //设置放大的图片按照倍数计算后的新宽高
-        ViewGroup.LayoutParams lpZoom = zoomView.getLayoutParams();
-        lpZoom.width = (int) (zoomViewWidth + scaleValue);
+        // The cast needs the zoom view to sit in a parent whose layout params support margins.
+        ViewGroup.MarginLayoutParams mlp =
+                (ViewGroup.MarginLayoutParams) zoomView.getLayoutParams();
+        mlp.width = (int) (zoomViewWidth + scaleValue);
         // The zoom view grows in width by the value and in height by the same ratio, so 200x100
         // with 50 becomes 250x125.
-        lpZoom.height = (int) (zoomViewHeight * ((zoomViewWidth + scaleValue) / zoomViewWidth));
-
-        // The cast needs the zoom view to sit in a parent whose layout params support margins.
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lpZoom;
+        mlp.height = (int) (zoomViewHeight * enlargeRatio(zoomViewWidth, scaleValue));
         //向左移动增加宽度的一半，使放大后的图片保持居中
-        mlp.setMargins(-(lpZoom.width - zoomViewWidth) / 2, 0, 0, 0);
+        mlp.setMargins(-(mlp.width - zoomViewWidth) / 2, 0, 0, 0);
 
         zoomView.setLayoutParams(mlp);
+    }
+
+    /**
+     * Ratio of the enlarged width to the base width, so 1000 with 50 extra gives 1.05.
+     */
+    private static float enlargeRatio(int baseWidth, float extraWidth) {
+        return (baseWidth + extraWidth) / baseWidth;
+    }
+
+    /**
+     * A base size counts as captured only when both its width and height are above zero.
+     */
+    private static boolean hasBaseSize(int baseWidth, int baseHeight) {
+        return baseWidth > 0 && baseHeight > 0;
     }
 
     public void isSlide(boolean isSl) {
@@ -184,7 +198,7 @@
 
             // Without a background view or its measured size there is nothing to zoom, so normal
             // scrolling applies.
-            if (zoomBgView == null || zoomBgViewWidth <= 0 || zoomBgViewHeight <= 0) {
+            if (zoomBgView == null || !hasBaseSize(zoomBgViewWidth, zoomBgViewHeight)) {
                 return super.onTouchEvent(ev);
             }
 
